The order, bonded-car check, lottery and payment calls at the end of HttpClient each repeat the same ceremony. They create a map, put one field at a time, and then spell out the whole queue submission. The field names a request sends are spread across several put lines. Those lines are mixed with comments and with a diamond or non-diamond HashMap, chosen seemingly at random. This makes it hard to see at a glance what each endpoint receives, and easy to drop a field. I want each of these calls to state its fields compactly in one place. Every request must carry exactly the same keys and values as today.

Every public method in this class except bookingPeer and modifyUserInfo follows one recipe. It makes a new HashMap of String to String, calls put once per server field, converts ints, longs and doubles by concatenating an empty string, and ends with AsyncQueue.getInstance().submitJob wrapped around a new RequestManager or PostManager. The final tail of the class runs from placeOrder through myLottery and covers orders, the baoshui check, driverAgree, the lottery and wechatPay. It shows the cost of that recipe most clearly. Ten short methods there spend more lines on map ceremony than on saying which fields go out. Eight of them write new HashMap<>() and the other two write new HashMap<String, String>(), with no reason for the difference.

The concrete weakness is readability and the risk that follows from it. In myOrder, for instance, the userId put comes first. Then two comment lines interrupt the puts, and only after them come pageNo and identity. Someone checking whether the request matches the server's expectations has to read the whole method and mentally collect the put calls. For a method that sends three fields, that is a lot of scanning. The same pattern repeated ten times also makes a missing or mistyped key hard to spot, because every method looks the same shape regardless of content.

My plan is to give the class two small private static helpers. The first, fields, takes alternating names and values as varargs and returns a fresh HashMap holding them. The second, request, takes the callback, a map and the URL, and submits a RequestManager job to the queue. With those, each tail method becomes one call: request, with a fields call listing the name and value pairs. The field list reads top to bottom as the request's contents.

I considered a fluent builder object that would collect puts and submit at the end. That would add a new type and more moving parts for what is a flat list of pairs. I also considered a helper that takes the callback, URL and pairs together and does everything at once. baoshui rules that out, because it adds jump only when it is not zero. baoshui needs the map in hand before submitting. Keeping fields and request separate lets baoshui build its five fixed fields with fields, add jump conditionally with a plain put, and then call request. That is the same shape the other methods use, just split in two.

I am deliberately not adding a PostManager counterpart. None of the methods in this tail submits a PostManager. An unused private helper would only draw a warning and suggest a wider change than the one I am making. The methods further up, which mostly post, keep their current form. A later pass could give them the same treatment with a matching post helper once that is wanted.

The values must be identical to today's. Conversion stays at the call site with the same +"" concatenation, so userId 42 still becomes "42" and time 12345 still becomes "12345". Nothing about formatting moves into the helper. fields only stores strings it is handed. It uses a HashMap, so iteration order is the same as today, which is to say unspecified. The helper should not promise any order, and its comment will not claim one.

Null values need care. cancelOrder has a comment saying a null reason still creates the key with a null value. HashMap.put accepts null values, and fields simply calls put for each pair without filtering. So cancelOrder with oId 17 and a null reason produces a map with oId "17" and reason null, both before and after. The comment stays true as written. The same goes for null mobile, refer, sign or union_id in baoshui.

baoshui is the one method with a branch, and its comment gives the numbers. With jump 0 it sends five keys: mobile, refer, sign, union_id and time. With jump 3 it sends those five plus jump set to "3". In the new form, fields produces the five-key map, the if (jump!=0) block keeps its put, and request submits the result. So jump 0 still yields five keys and jump 3 still yields six. The comment about the long time value moves inside the fields call next to its pair, and the jump comment stays above the if.

fields has one failure mode of its own: an odd number of arguments, which would leave a name without a value. Silently dropping the last name would hide exactly the kind of mistake this change is meant to make visible. I will throw an IllegalArgumentException instead. Only this class calls fields, and every call in it passes an even count. No public caller can hit that path, and no existing behaviour changes.

Each method's comments have to stay accurate after the rewrite. The notes in myOrder and myLottery say only pageNo is sent with no pageSize, and that stays true, since neither fields call lists a pageSize. The wechatPay note says only userId is sent, and isNewOrder's says it takes the same identity value as myOrder. Both remain correct. placeOrder's note about converting pNo, aId and passengerId from ints with no check still holds, since the concatenations are unchanged. The class-level description also still holds. Each method still packs its arguments into a fresh map, still builds a RequestManager job, and still returns at once. The class still has no fields, because the helpers are static and stateless.

The public signatures stay exactly as they are. OrderDetailActivity calls driverAgree with an order id, the user's id and a URL constant. CancelOrderActivity calls cancelOrder with an id, a reason and a URL constant. Both compile and behave the same. The imports need no change: Map and HashMap are still used by fields, by bookingPeer's signature and by the untouched methods, and RequestManager lives in this package.

For a worked example, take myLottery with userId 5 and pageNo 2. Today it sends a map of userId "5" and pageNo "2" through RequestManager. Afterwards fields("userId", "5", "pageNo", "2") builds that same two-entry map, and request wraps it in a RequestManager with the same callback and URL. Or take isNewOrder with userId 9 and identity 1. Before and after, the job carries userId "9" and identity "1".

A test should pin down the maps handed to the queue for each of the ten methods, using sample arguments. It should check the exact key set and values: a null reason present as a null value in cancelOrder, five keys for baoshui at jump 0 and six at jump 3, and no pageSize in myOrder or myLottery. A direct test of fields should confirm that an odd argument count throws and that duplicate names keep the last value, as HashMap.put does.

The result is a tail where each endpoint's contents sit on a few lines directly under its signature. The one piece of real logic, baoshui's optional jump, stands out instead of being buried among puts.

@@ -25,6 +25,28 @@
  */
 public class HttpClient {
 	/**
+	 * Builds a fresh map from alternating field names and values. Values are stored as given, so a
+	 * null value still creates its key. An odd number of arguments means a name lost its value.
+	 */
+	private static Map<String, String> fields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("every field name needs a value");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Wraps the map and endpoint in a RequestManager job and submits it to the shared queue.
+	 */
+	private static void request(JobCallback jobcallback, Map<String, String> params, String URL) {
+		AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+	}
+
+	/**
 	 * The phone number goes out under the key username, not phone.
 	 */
 	public void getCode(JobCallback jobcallback, String phoneNo, String URL) {//获取验证码
@@ -337,90 +359,69 @@
     }
 
     public void placeOrder(JobCallback jobcallback, int passengerId,int pNo,int aId, String URL) { //乘客下单
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("passengerId", passengerId+"");
         // pNo, aId and passengerId are all converted from ints with no check.
-        params.put("pNo", pNo+"");
-        params.put("aId", aId+"");
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields(
+                "passengerId", passengerId+"",
+                "pNo", pNo+"",
+                "aId", aId+""), URL);
     }
 
     public void myOrder(JobCallback jobcallback, int userId,int pageNo, int identity, String URL) {//乘客订单
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId+"");
         // Only pageNo is sent, with no pageSize, so the page length is whatever the server uses.
         // identity is sent as a number next to it.
-        params.put("pageNo", pageNo+"");
-        params.put("identity",identity+"");
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields(
+                "userId", userId+"",
+                "pageNo", pageNo+"",
+                "identity", identity+""), URL);
     }
 
     public void isNewOrder(JobCallback jobcallback, int userId,int identity, String URL) {//搭伴新订单提醒
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId+"");
         // This takes the same identity value as myOrder.
-        params.put("identity",identity+"");
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields("userId", userId+"", "identity", identity+""), URL);
     }
 
     public void orderDetail(JobCallback jobcallback, int oId, String URL) { //订单详情
-        Map<String, String> params = new HashMap<>();
-        params.put("oId",oId+"");
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields("oId", oId+""), URL);
     }
 
     public void cancelOrder(JobCallback jobcallback, int oId,String reason, String URL) {//取消订单
-        Map<String, String> params = new HashMap<>();
-        params.put("oId",oId+"");
         // reason is sent as given, so a null reason still creates the key with a null value.
-        params.put("reason",reason);
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields("oId", oId+"", "reason", reason), URL);
     }
 
     public void baoshui(JobCallback jobcallback, int jump,long time, String mobile, String refer, String sign,String union_id, String URL) { //保税车检验
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile",mobile);
-        params.put("refer",refer);
-        params.put("sign",sign);
-        params.put("union_id",union_id);
-        // time is a long, so a value such as 12345 is sent as "12345" with no unit change.
-        params.put("time",time+"");
+        Map<String, String> params = fields(
+                "mobile", mobile,
+                "refer", refer,
+                "sign", sign,
+                "union_id", union_id,
+                // time is a long, so a value such as 12345 is sent as "12345" with no unit change.
+                "time", time+"");
         // A jump of 0 leaves the key out entirely. For example, jump 0 sends five keys, while jump
         // 3 sends six, with jump set to "3".
         if (jump!=0) {
             params.put("jump",jump+"");
         }
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, params, URL);
     }
 
     public void driverAgree(JobCallback jobcallback, int oId,int driverId, String URL) { //司机允许乘客接乘检验
-        Map<String, String> params = new HashMap<>();
-        params.put("oId",oId+"");
         // The order is sent together with the driver who accepts the rider on it.
-        params.put("driverId",driverId+"");
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields("oId", oId+"", "driverId", driverId+""), URL);
     }
 
     public void lottery(JobCallback jobcallback, int userId, String URL) {//抽奖
-        Map<String, String> params = new HashMap<>();
-        params.put("userId",userId+"");
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields("userId", userId+""), URL);
     }
 
     public void wechatPay(JobCallback jobcallback, int userId, String URL) { //微信支付
-        Map<String, String> params = new HashMap<>();
         // Only userId is sent. Any amount or order details are not part of this request.
-        params.put("userId",userId+"");
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields("userId", userId+""), URL);
     }
 
     public void myLottery(JobCallback jobcallback, int userId,int pageNo, String URL) {//抽奖记录
-        Map<String, String> params = new HashMap<>();
-        params.put("userId",userId+"");
         // There is no pageSize key, so only the page number is chosen here.
-        params.put("pageNo",pageNo+"");
-
-        AsyncQueue.getInstance().submitJob(new RequestManager(jobcallback, params, URL));
+        request(jobcallback, fields("userId", userId+"", "pageNo", pageNo+""), URL);
     }
 
     public void advancedSearch(JobCallback jobcallback, double startLat, double startLng, double endLat, double endLng,
